A site visit's approval is stored as a nullable Boolean. Null means no decision yet, true means approved and false probably means rejected. Every screen that reads it has to rediscover this and compare the raw getter against null. Anyone who unboxes the value into a boolean crashes on a pending visit. The model should answer directly whether a visit is pending, approved or rejected, and offer one state value that is never null, so screens can branch on it. The raw getter, the setter and the JSON field must keep working exactly as they do today.

The approval flag in this model is the field IsApprove, a boxed Boolean filled by Gson from the "IsApprove" key. The comment above it already warns that it is null when the key is absent or JSON null, and that unboxing it into a boolean throws NullPointerException. The only public way to read it is getApprove(), which returns the raw Boolean. So the model holds a three-way state, but it exposes that state only as a value the caller has to inspect carefully.

The update screens show how this plays out. One of them hides the save button with a check that getApprove() equals null. The other stores the same comparison in a local boolean it calls Pending. Each screen has therefore decided for itself that null means pending. Nothing in the model says so, apart from the nullability warning. The natural next step in either screen is to tell approved from rejected. That invites code such as "if (getApprove())", which unboxes the value and crashes on every visit that is still pending. The model should carry the meaning of the three values itself.

What I want is a small, closed vocabulary for the approval outcome. A nested enum with PENDING, APPROVED and REJECTED fits, together with a getter that never returns null. I also want three boolean checks, isPending, isApproved and isRejected, for the common one-off questions. The boolean checks are cheap and read well in a condition. The enum suits a switch, or a label that has to cover all three cases at once.

I considered an alternative: turning IsApprove into an enum field, with a Gson adapter that maps true, false and null. That would change the field's type, break setApprove(Boolean) and getApprove() for their current users, and touch the serialized shape, which a server probably depends on. Deriving the state from the existing field on each call keeps the stored value as the single source of truth. It adds no instance field, so Gson's field-based serialization of this object stays exactly as it is. Static nested types and methods are invisible to Gson.

I also considered reading the state from the Status string, since the model carries one. I don't know what values Status takes, and the screens display it only as text. IsApprove is the field the screens already branch on, so the new state derives from IsApprove alone.

The enum carries the mapping in both directions. A static fromApprove(Boolean) turns null into PENDING, true into APPROVED and false into REJECTED. An instance method toApprove() gives back null, TRUE or FALSE. The conversion lives next to the constants, so the model's getApprovalState() and setApprovalState() become one-liners and cannot drift apart. setApprovalState accepts null and treats it like PENDING, clearing IsApprove to null. The alternative is to throw, and a null state has only one sensible reading here, so treating it as PENDING is the better choice. In both directions, the new API can never put a value into IsApprove that the raw setter couldn't.

The boolean checks are written without unboxing. isPending compares the field against null. isApproved and isRejected use Boolean.TRUE.equals and Boolean.FALSE.equals, which return false for a null argument. A pending visit yields false from both of those, and no exception. Because they read the field directly rather than going through the enum, they stay trivially cheap and cannot disagree with getApprove().

Two concrete responses show the difference. Take a response whose body has "IsApprove": null, or lacks the key entirely. Today getApprove() returns null, and a caller that writes "boolean b = getApprove()" throws NullPointerException. With the new members, getApprovalState() returns PENDING, isPending() is true, isApproved() and isRejected() are false, and getApprove() still returns null. Now take "IsApprove": false. Today getApprove() returns FALSE, and the existing "== null" check correctly hides the save button, but a caller has to know that FALSE means rejected rather than unset. After the change, getApprovalState() returns REJECTED, isRejected() is true, isPending() is false, and getApprove() still returns FALSE. So the existing screens behave identically, and new code gets an answer without the trap.

The comments need to follow. The field comment on IsApprove currently describes only the null hazard. It should also state what each of the three values means and point at the new accessors. The comment on getApprove() explains why the name drops "Is". That stays true, but it should add that the getter returns the raw, possibly null value, and that getApprovalState() is the null-free alternative. The comment on Date and ApprovedDate stays accurate, since nothing here parses dates, so I leave it alone.

Some edge cases are worth settling. The name isApproved could look like a bean getter for a property called "approved". Gson reads fields, not methods, so it has no effect on parsing, and no instance field named approved exists. Other JSON libraries that do use bean accessors are not in use here, as far as I can tell; that still has to be checked if the model is ever serialized another way. On the other side, setApprove(Boolean) and getApprove() keep their exact signatures and behaviour, so both update screens compile and get the same values.

A test should deserialize three small bodies with Gson: IsApprove true, IsApprove false, and IsApprove null or missing. It should assert getApprovalState() and the three boolean checks for each. It should also pin the round trip: setApprovalState with each constant, and with null, followed by getApprove(), should give TRUE, FALSE and null. Calling the boolean checks on a pending visit must not throw. Serializing an object after setApprovalState(APPROVED) should emit "IsApprove": true and no extra keys. That confirms the wire format is untouched.

@@ -3,6 +3,42 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Pojo_SiteVisitMahiti {
+
+    /**
+     * Where a visit stands in the approval flow, read from the tri-state IsApprove value.
+     */
+    public enum ApprovalState {
+        /** IsApprove is null: no decision has been recorded yet. */
+        PENDING,
+        /** IsApprove is true. */
+        APPROVED,
+        /** IsApprove is false. */
+        REJECTED;
+
+        /**
+         * Maps a raw IsApprove value to a state. A null value maps to PENDING.
+         */
+        public static ApprovalState fromApprove(Boolean approve) {
+            if (approve == null) {
+                return PENDING;
+            }
+            return approve ? APPROVED : REJECTED;
+        }
+
+        /**
+         * Maps this state back to the raw IsApprove value. PENDING gives null.
+         */
+        public Boolean toApprove() {
+            switch (this) {
+                case APPROVED:
+                    return Boolean.TRUE;
+                case REJECTED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
 
     @SerializedName("VisitId")
     private int VisitId;
@@ -27,7 +63,9 @@
     private String VIsitTapshil;
     /**
      * This is a boxed Boolean. It is null when the key is absent or JSON null, so unboxing it into
-     * a boolean throws NullPointerException.
+     * a boolean throws NullPointerException. Null means no decision yet, true approved and false
+     * rejected; getApprovalState() and the isPending, isApproved and isRejected checks read it
+     * without unboxing.
      */
     @SerializedName("IsApprove")
     private Boolean IsApprove;
@@ -96,7 +134,7 @@
 
     /**
      * The getter name drops "Is". Gson reads fields directly, so this name does not affect
-     * parsing.
+     * parsing. It returns the raw value, which may be null; getApprovalState() never returns null.
      */
     public Boolean getApprove() {
         return IsApprove;
@@ -106,6 +144,20 @@
         IsApprove = approve;
     }
 
+    /**
+     * Returns the approval state. Never null: a missing or JSON null IsApprove gives PENDING.
+     */
+    public ApprovalState getApprovalState() {
+        return ApprovalState.fromApprove(IsApprove);
+    }
+
+    /**
+     * Sets IsApprove from a state. PENDING or null clears it to null.
+     */
+    public void setApprovalState(ApprovalState state) {
+        IsApprove = state == null ? null : state.toApprove();
+    }
+
     public String getApprovedDate() {
         return ApprovedDate;
     }
@@ -129,4 +181,25 @@
     public void setShera(String shera) {
         Shera = shera;
     }
+
+    /**
+     * True while no approval decision is recorded, that is while IsApprove is null.
+     */
+    public boolean isPending() {
+        return IsApprove == null;
+    }
+
+    /**
+     * True only when IsApprove is true. A pending visit gives false without throwing.
+     */
+    public boolean isApproved() {
+        return Boolean.TRUE.equals(IsApprove);
+    }
+
+    /**
+     * True only when IsApprove is false. A pending visit gives false without throwing.
+     */
+    public boolean isRejected() {
+        return Boolean.FALSE.equals(IsApprove);
+    }
 }
